The code-access paths in Function repeat themselves and do more work than they need to. The out-of-range check and its console message are written out twice, in get and getNonCompleteCodeAt, so the two copies can drift apart. toString reads the parameter LinkedList by index. markCodeFinal copies the list by hand. findLabel looks up its cache twice and always scans the whole array. I want these paths simplified and the repeated logic shared, with no change a caller could observe: same results, same message text, same exceptions and the same label resolution.

Function has two phases. While the compiler passes run, statements live in the `code` list and are read through getNonCompleteCodeAt. After markCodeFinal they live in `codeArray` and are read through get. Both readers do the same thing. They compare the index against the current length with a strict less-than, return the element if it fits, and otherwise print "Requested Index: ", the index, " from Function: ", the name, ", Index is greater than Code Length (", the length and ")", then return null. Only the container differs. The print statement is duplicated character for character apart from the length expression, and if someone changes it in one place they are likely to forget the other.

I want one private helper that takes the index and the length, prints the message when the index is at or past the end, and returns whether the index is in range. Each reader then becomes a single conditional expression over its own container. I prefer passing the length to passing the container. The final-phase get sits on the execution path: the Executor fetches every statement through it and compares the statement number to countCode. Wrapping the array in a list on every call would allocate for nothing. A length-and-index check keeps the array access as direct as it is now.

The negative-index behaviour has to stay exactly as it is. Today a negative index satisfies `index < length`, so the list's get or the array access throws. With the helper, a negative index is reported as in range, so the reader goes on to `code.get(index)` or `codeArray[index]` and throws in the same way. An index equal to the length fails the check in both versions. For a five-element final array, get(5) prints "Requested Index: 5 from Function: ABC, Index is greater than Code Length (5)" for a function named ABC and returns null. get(4) returns the last element. get(-1) throws an array bounds exception. These three cases are what a test should pin down, along with the same three for getNonCompleteCodeAt before finalisation. The comments above both readers describe the bounds behaviour, and they need rewording so they stay true once the message moves into the helper. The helper's own doc comment carries the explanation.

toString builds the header with repeated String concatenation. It reads `parameters.get(0)` and then `parameters.get(i)` in a counted loop, and `parameters` is a LinkedList, so each indexed get walks the list from one end. A for-each loop over the parameters into a StringBuilder, with a separator that starts empty and becomes a comma after the first item, produces the same text without the special case for the first element. For parameters a, b and c and name ABC, the present code yields "FUNCTION ABC[a,b,c]\nEND FUNCTION\n", and the new loop yields the same string. With no parameters both give "FUNCTION ABC[]\nEND FUNCTION\n". A null name or a null parameter appears as "null" in both versions, because StringBuilder.append of a null String behaves like concatenation does. The existing comment about statements never being printed stays, since the output still contains only the header and the closing line.

markCodeFinal allocates an array of `code.size()` and copies element by element. `code.toArray(new IntermediateRepresentationElement[code.size()])` does the same in one call. An array of the exact size is filled and returned in list order. The line that nulls `code` afterwards and its comment stay as they are, so editing calls still throw NullPointerException after finalisation, as the field comment promises.

findLabel begins with `containsKey` followed by `get` on the Hashtable, which is two lookups for every cache hit. A Hashtable cannot hold null values, so one `get` that returns null means the label is absent, and a non-null result can be unboxed directly. A null label still throws NullPointerException from the Hashtable, as containsKey does today. I also keep `labels` a Hashtable and do not switch to another map type. Something else may rely on its synchronisation, and that is not part of this task.

The scan in findLabel deliberately does not stop at the first match. It keeps overwriting `index`, so the last occurrence of a duplicated label wins. Walking forward over the whole array to find the last match is the roundabout part. Walking backward from `codeArray.length - 1` and breaking at the first match gives the same answer and usually stops sooner. With labels at positions 3 and 9, the present loop visits every element, records 3, then records 9, and returns 9. The backward loop reaches 9 first, records it and stops, and also returns 9. With no match, both leave `index` at -1 after visiting every element. The comment describing last-occurrence resolution needs rewording to explain the reversed direction. The example of 3 and 9 giving 9 still holds, so I keep it.

The backward loop needs the position, so the enhanced for loop and the separate `currentIndex` counter give way to an indexed loop over `codeArray`. The two nested ifs merge into one condition joined by a short-circuiting and. That keeps the instanceof test guarding the cast, exactly as the nesting did.

When I store into the cache I use `Integer.valueOf(index)` instead of `new Integer(index)`. The value stored and later unboxed is identical. Only the needless allocation and the deprecated constructor go away. The comment that misses are not cached stays true, because the `index > -1` guard is untouched, so an absent label still rescans the array and returns -1 on every call.

There is one subtle difference to consider in the backward scan. If some LabelStatement held a null label, `getLabel().equals(label)` would throw when it was reached. The order of visiting changes which elements are reached before a match is found. I expect the compiler to always give labels a name, so I treat this as theoretical. The normal cases, with every label non-null, give identical results.

Nothing public changes name or signature. countCode, getNonFinalCodeCount, get, getNonCompleteCodeAt, findLabel, getName, getParameters and toString keep their declarations. The generator that turns models into Java calls findLabel, countCode and get. The Executor uses the same three plus getParameters and getName. The optimiser's printer loops over getNonFinalCodeCount and getNonCompleteCodeAt. All of them receive the same values as before. The only new member is a private method, so no other class can depend on it.

I considered merging the two phases into one backing store, for example by keeping the list alive and dropping the array. The field comments document that editing calls fail after markCodeFinal, and the array exists so execution avoids list overhead. Changing either would alter observable behaviour, which this task rules out. Sharing the check and simplifying each loop is the most I can do while keeping every result, message and exception the same.

The tests that matter follow from the above. toString output for zero, one and several parameters should be compared as exact strings. get and getNonCompleteCodeAt should be exercised at the last valid index, at the length and at -1. markCodeFinal should preserve the statement order. findLabel should be checked for a single label, a duplicated label resolving to its last position, an absent label returning -1 twice, and a repeated lookup returning the cached position.

@@ -29,17 +29,16 @@
     public final String toString() {
         // Prints only the header with its parameters and the closing line. The statements
         // themselves are never included.
-        String output = "FUNCTION " + name + "[";
-        if (this.parameters.size() > 0) {
-            output += parameters.get(0);
-            for (int i = 1; i < parameters.size(); i++) {
-                output += "," + parameters.get(i);
-            }
-        }
-        output += "]\n";
-        output += "END FUNCTION\n";
-
-        return output;
+        final StringBuilder output = new StringBuilder("FUNCTION ").append(name).append('[');
+        String separator = "";
+        for (String parameter : parameters) {
+            output.append(separator).append(parameter);
+            separator = ",";
+        }
+        output.append("]\n");
+        output.append("END FUNCTION\n");
+
+        return output.toString();
     }
 
     private final String name;
@@ -138,10 +137,7 @@
      * array for actually executing things.
      */
     public final void markCodeFinal() {
-        codeArray = new IntermediateRepresentationElement[code.size()];
-        for (int i = 0; i < codeArray.length; i++) {
-        	codeArray[i] = code.get(i);
-        }
+        codeArray = code.toArray(new IntermediateRepresentationElement[code.size()]);
         // Dropping the list ends the editing phase. Any later editing call throws
         // NullPointerException.
         code = null;
@@ -154,15 +150,9 @@
      * @return Return an element for the code.
      */
     public final IntermediateRepresentationElement getNonCompleteCodeAt(int index) {
-        // Only the upper bound is checked, so a negative index throws instead of returning null.
-        // An index past the end prints a message and returns null.
-        if (index < code.size()) {
-            return code.get(index);
-        } else {
-            System.out.println("Requested Index: " + index + " from Function: " + this.getName() + ", Index is greater than Code Length (" + code.size() + ")");
-            return null;
-        }
-
+        // A negative index passes the range check and throws from the list instead of
+        // returning null.
+        return isInRange(index, code.size()) ? code.get(index) : null;
     }
 
     /**
@@ -171,14 +161,24 @@
      * @param index The index into the code array we want to fetch.
      */
     public final IntermediateRepresentationElement get(int index) {
-        // Only the upper bound is checked, so a negative index throws. An index past the end
-        // prints a message and returns null.
-        if (index < codeArray.length) {
-            return codeArray[index];
-        } else {
-            System.out.println("Requested Index: " + index + " from Function: " + this.getName() + ", Index is greater than Code Length (" + codeArray.length + ")");
-            return null;
-        }
+        // A negative index passes the range check and throws from the array.
+        return isInRange(index, codeArray.length) ? codeArray[index] : null;
+    }
+
+    /**
+     * Shared range check for get and getNonCompleteCodeAt. Only the upper bound is checked,
+     * so a negative index is reported as in range and the caller's access throws. An index
+     * at or past the end prints a message and gives false, so the caller returns null.
+     *
+     * @param index The requested index.
+     * @param length The number of elements currently held.
+     */
+    private boolean isInRange(int index, int length) {
+        if (index < length) {
+            return true;
+        }
+        System.out.println("Requested Index: " + index + " from Function: " + this.getName() + ", Index is greater than Code Length (" + length + ")");
+        return false;
     }
 
     /**
@@ -189,28 +189,29 @@
      */
     public final int findLabel(String label) {
         // Cached positions stay valid because codeArray no longer changes once the code is final.
-        if (this.labels.containsKey(label)) {
-            return this.labels.get(label).intValue();
-        }
-
-        // The loop does not stop at the first match, so a label that appears more than once
-        // resolves to its last occurrence. For example, labels at 3 and 9 give 9.
+        // A Hashtable holds no null values, so a null result means the label is not cached.
+        final Integer cached = this.labels.get(label);
+        if (cached != null) {
+            return cached.intValue();
+        }
+
+        // The scan runs from the end and stops at the first match, so a label that appears
+        // more than once resolves to its last occurrence. For example, labels at 3 and 9 give 9.
         int index = -1;
-        int currentIndex = 0;
-        for (IntermediateRepresentationElement nxtElem : codeArray) {
-            if (nxtElem instanceof LabelStatement) {
-                if (((LabelStatement) nxtElem).getLabel().equals(label)) {
-                    index = currentIndex;
-                }
+        for (int i = codeArray.length - 1; i >= 0; i--) {
+            final IntermediateRepresentationElement nxtElem = codeArray[i];
+            if (nxtElem instanceof LabelStatement
+                    && ((LabelStatement) nxtElem).getLabel().equals(label)) {
+                index = i;
+                break;
             }
-            currentIndex++;
         }
 
         // Misses are not cached, so each lookup of an absent label rescans the whole array and
         // returns -1.
         if (index > -1) {
             //labels are position dependent, so we can just cache the location.
-            this.labels.put(label, new Integer(index));
+            this.labels.put(label, Integer.valueOf(index));
         }
 
         return index;
